The video picker's result callback handles bad input poorly. A result that is not a Boolean breaks even the selection-limit path, which never uses the value. A null result on the success path fails with a bare unboxing error. When the intent's action matches no tool screen, the loading dialog is hidden and then nothing happens, so the user is left on the picker with no sign of what went wrong. The uninitialised-helper failure also names a property that does not exist. Each of these failures should be clear and name the value that caused it.

The listener serves two paths, chosen by `variant`. In the program, `onFileClick` is built with variant 0 and `onSelectionChanged` with variant 1. At the top of `onChanged`, before the switch, `obj` is cast to `Boolean` and stored in `issuccess`, so the cast runs for both paths. The comment above the cast already admits this.

Variant 0 never reads `issuccess`. It checks `adsDisabled`, the premium state and the selected count, then either shows the upgrade dialog or refreshes the selection UI. Because the cast runs first, a non-Boolean value kills this path with a ClassCastException, even though nothing here needs a Boolean. For example, `onChanged(Integer.valueOf(3))` on variant 0 throws today. If I move the cast out of the shared prologue, the same call goes on to the selection-limit logic and ends in either `showUpgradeDialog()` or `updateSelectionUi()`. That is the right result for a path that ignores its argument.

On the default path, `issuccess` is used in `if (issuccess)`. A null passes the cast and then fails on unboxing with a NullPointerException. That exception says nothing about which listener got the bad value or what it was. A non-Boolean fails with a ClassCastException raised far from the branch that needs the type. I want this path to check the value itself. If `obj` is not an instance of `Boolean`, and instanceof is false for null, it throws an IllegalArgumentException with the variant and the actual type, or the word null.

So for variant 1, `onChanged(null)` today ends in an NPE on unboxing. After the change it ends in "Video picker result for variant 1 must be a Boolean, but was null". `onChanged(Boolean.FALSE)` still does nothing, and `Boolean.TRUE` still moves on as before. After the check I unbox into a primitive `boolean issuccess`, so the existing `if (issuccess)` test reads the same.

I considered treating null as false, which would be quieter. But the two callers are wired to observers that are meant to publish real flags. A null reaching this point most likely means a fault upstream, and silently doing nothing is the very behaviour I am trying to remove. An exception with a precise message is the better choice.

The second gap is in the action dispatch. Once the loading dialog is dismissed, eleven `Intrinsics.areEqual` checks compare the intent's action with fixed strings, and each match starts one activity. The chain has no final else. Take an action of "merge_video", or an intent with no action at all, where `Intrinsics.areEqual(null, ...)` is false every time. The dialog goes away, no screen opens, and the method returns normally. The user sees the spinner vanish and stays on the picker.

That state is almost certainly a wiring mistake: some caller started the picker with an action that has no tool screen. It should be loud, not invisible. I am adding a final else that throws an IllegalStateException quoting the action. "merge_video" then produces: No tool screen handles video picker action "merge_video". A missing action produces the same message with null in the quotes.

To quote the action, I need it as a value. So I read `getIntent().getAction()` once into a local `action` and compare each branch against that local, instead of calling the getter eleven times. This does not change the comparison order or which activity each string maps to. "trim_video" still fails the first five checks and starts VideoTrimmerWithCompression. The error message is also guaranteed to show the same value the checks saw.

The dialog is still dismissed before the chain runs. I keep that order on purpose. If the throw came before the dismissal, an unknown action would leave a loading dialog on screen on top of a crash, which is worse. The comment above the chain currently says an unmatched action "starts nothing". I am rewriting it to describe the new failure, and to name `Intrinsics.areEqual`, the call actually used, instead of a name that does not appear in the code.

The third point is small but real. When `eventHelper` is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("dialogHelper")`. That produces a message about a lateinit property called dialogHelper. The property being read is `eventHelper`, and `dialogHelper` is only the name of the local variable. Anyone reading the message would search for a field that does not exist. I am changing the label to "eventHelper" and fixing the comment above the null check to match. The `throw null` after it stays, because it only exists to satisfy the compiler's flow analysis.

I am also updating the comment at the top of the file. It should say that a non-Boolean result or an unhandled action is reported with an exception naming the value. The comment above the old cast is replaced by one explaining that only the success path reads the value.

I am leaving the variant 0 branch alone: the limit condition, `showUpgradeDialog()` and `updateSelectionUi()`. Its comments talk about the limit and not about the cast, so moving the cast does not touch what they say. The public fields `variant` and `activity` and the constructor keep their signatures, so both construction sites still compile and behave the same for well-formed Boolean results. Nothing needs a new import: IllegalArgumentException and IllegalStateException are in java.lang, and Intrinsics is already imported.

A test should pin down the following cases:
- Variant 0 given a non-Boolean or null reaches the selection-limit logic without throwing.
- Variant 1 given null, or given something like a String, throws IllegalArgumentException and the message carries the variant and the type.
- Variant 1 given false starts nothing and never touches `eventHelper`.
- Variant 1 given true with an unknown action dismisses the loading dialog first and then throws IllegalStateException quoting the action.
- A null action behaves the same way as an unknown one.
- Each of the eleven known actions still starts its own activity.
- With `eventHelper` unset, the uninitialised-property message names eventHelper.

@@ -3,7 +3,8 @@
  * enforces the selection limit. When the limit allows, it shows the selected videos and proceeds.
  * Every other variant reads the result as a success flag. On success it hides the loading dialog
  * and opens the tool screen that matches the intent's action string, launching from the activity
- * navigator's context.
+ * navigator's context. A success result that is not a Boolean, or an action that no tool screen
+ * handles, is reported with an exception that names the offending value.
  */
 package unnamed;
 
@@ -42,9 +43,8 @@
     public final void onChanged(Object obj) {
 
         final VideoPickerActivity videoPickerActivity = activity;
-        // The cast runs for every variant, so a non-Boolean result throws ClassCastException even
-        // on the variant 0 path. A null result passes the cast but is unboxed in the other branch.
-        final Boolean issuccess = (Boolean) obj;
+        // Only the success path reads the value as a flag; the variant 0 path ignores it, so the
+        // value is checked on that path alone.
 
         switch (variant) {
             case 0: {
@@ -63,57 +63,70 @@
                 return;
             }
             default: {
+                // The flag must be a Boolean; null or any other type is reported with the type it
+                // had instead of surfacing as a bare ClassCastException or NullPointerException.
+                if (!(obj instanceof Boolean)) {
+                    throw new IllegalArgumentException("Video picker result for variant " + variant
+                            + " must be a Boolean, but was "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                final boolean issuccess = (Boolean) obj;
                 // A false result does nothing; only true moves on.
                 if (issuccess) {
                     DialogHelper dialogHelper = videoPickerActivity.eventHelper;
 
                     // On success the loading dialog must exist and is hidden before any launch. A
-                    // null eventHelper ends in throwUninitialized with the label dialogHelper.
+                    // null eventHelper ends in throwUninitialized with the label eventHelper.
                     if (dialogHelper != null) {
                         dialogHelper.dismissLoading();
-                        // The action strings are compared in order with RuntimeChecks.areEqual,
-                        // and each maps to one activity. An action matching none of them starts
-                        // nothing, though the dialog is still hidden. Example: trim_video fails
-                        // the first five checks and starts VideoTrimmerWithCompression.
-                        if (Intrinsics.areEqual(videoPickerActivity.getIntent().getAction(), "advance_compression")) {
+                        final String action = videoPickerActivity.getIntent().getAction();
+                        // The action strings are compared in order with Intrinsics.areEqual, and
+                        // each maps to one activity. An action matching none of them, including a
+                        // missing one, fails with an IllegalStateException that quotes it; the
+                        // dialog is hidden first. Example: trim_video fails the first five checks
+                        // and starts VideoTrimmerWithCompression.
+                        if (Intrinsics.areEqual(action, "advance_compression")) {
                             Context context = videoPickerActivity.getActivityNavigator().context;
                             context.startActivity(new Intent(context, AdvanceCompressActivity.class));
-                        } else if (Intrinsics.areEqual(videoPickerActivity.getIntent().getAction(), "fast_compression")) {
+                        } else if (Intrinsics.areEqual(action, "fast_compression")) {
                             Context context2 = videoPickerActivity.getActivityNavigator().context;
                             context2.startActivity(new Intent(context2, FastCompressActivityV2.class));
-                        } else if (Intrinsics.areEqual(videoPickerActivity.getIntent().getAction(), "convert_format")) {
+                        } else if (Intrinsics.areEqual(action, "convert_format")) {
                             Context context3 = videoPickerActivity.getActivityNavigator().context;
                             context3.startActivity(new Intent(context3, ConvertActivity.class));
-                        } else if (Intrinsics.areEqual(videoPickerActivity.getIntent().getAction(), "video_to_audio")) {
+                        } else if (Intrinsics.areEqual(action, "video_to_audio")) {
                             Context context4 = videoPickerActivity.getActivityNavigator().context;
                             context4.startActivity(new Intent(context4, VideoToAudioActivity.class));
-                        } else if (Intrinsics.areEqual(videoPickerActivity.getIntent().getAction(), "video_to_gif")) {
+                        } else if (Intrinsics.areEqual(action, "video_to_gif")) {
                             Context context5 = videoPickerActivity.getActivityNavigator().context;
                             context5.startActivity(new Intent(context5, VideoToGifActivity.class));
-                        } else if (Intrinsics.areEqual(videoPickerActivity.getIntent().getAction(), "trim_video")) {
+                        } else if (Intrinsics.areEqual(action, "trim_video")) {
                             Context context6 = videoPickerActivity.getActivityNavigator().context;
                             context6.startActivity(new Intent(context6, VideoTrimmerWithCompression.class));
-                        } else if (Intrinsics.areEqual(videoPickerActivity.getIntent().getAction(), "crop_video")) {
+                        } else if (Intrinsics.areEqual(action, "crop_video")) {
                             Context context7 = videoPickerActivity.getActivityNavigator().context;
                             context7.startActivity(new Intent(context7, VideoCropperActivity.class));
-                        } else if (Intrinsics.areEqual(videoPickerActivity.getIntent().getAction(), "adjust_speed")) {
+                        } else if (Intrinsics.areEqual(action, "adjust_speed")) {
                             Context context8 = videoPickerActivity.getActivityNavigator().context;
                             context8.startActivity(new Intent(context8, AdjustSpeedActivity.class));
-                        } else if (Intrinsics.areEqual(videoPickerActivity.getIntent().getAction(), "flip_video")) {
+                        } else if (Intrinsics.areEqual(action, "flip_video")) {
                             Context context9 = videoPickerActivity.getActivityNavigator().context;
                             context9.startActivity(new Intent(context9, FlipVideoActivity.class));
-                        } else if (Intrinsics.areEqual(videoPickerActivity.getIntent().getAction(), "reverse_video")) {
+                        } else if (Intrinsics.areEqual(action, "reverse_video")) {
                             Context context10 = videoPickerActivity.getActivityNavigator().context;
                             context10.startActivity(new Intent(context10, ReverseVideoActivity.class));
-                        } else if (Intrinsics.areEqual(videoPickerActivity.getIntent().getAction(), "rotate_video")) {
+                        } else if (Intrinsics.areEqual(action, "rotate_video")) {
                             Context context11 = videoPickerActivity.getActivityNavigator().context;
                             context11.startActivity(new Intent(context11, RotateVideoActivity.class));
+                        } else {
+                            throw new IllegalStateException("No tool screen handles video picker action \""
+                                    + action + "\"");
                         }
 
                         return;
                     }
 
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogHelper");
+                    Intrinsics.throwUninitializedPropertyAccessException("eventHelper");
                     throw null;
                 }
                 return;
